The about screen checks for an update once, when it opens. If that check fails, for example because the device is offline for a moment, the failure message stays and the user has to leave the screen and open it again to get another attempt. An up-to-date result can't be refreshed either.

Let the user repeat the check by tapping the update status text once a check has finished. Taps during a running check should do nothing. Each repeat should start with no download options on screen, so that old or duplicate ones never sit beside a new result.

Today checkForUpdate is called at the end of onCreate, and nothing else on the screen appears to start it. It sets the status text to update_checking, does its work on a new thread and posts one of three outcomes back: an available update, an up-to-date message or a failure message. After that the status text is final for the lifetime of the activity.

That matters most for the failure outcome. The catch block takes any Exception, so a brief loss of connectivity ends in the same update_check_failed text as a broken version file. The first of these often fixes itself within seconds, but the screen offers no way to benefit from that. The user must go back and have a new AboutActivity created. MainActivity opens the screen with a plain Intent, so this route works, but it is not something a user would guess from the message.

The status text is the natural place for the action, because it is the view that reports the problem. A separate retry button would need a layout change and a new label, whereas a click listener on tvUpdateStatus needs only this class. The drawback is discoverability, since the existing message texts do not mention tapping. I accept that here, and the wording can be changed later in the string resources without touching this logic.

I also consider allowing the tap only after a failure. That would be the smallest version, but it makes the same text tappable in one state and dead in another, and an up-to-date result can become outdated while the screen stays open. One rule for every finished check is easier to understand, provided that the method can safely run more than once.

It cannot do so as it stands. Nothing prevents two overlapping checks, so an impatient user tapping several times would start several threads, and whichever result arrived last would win. I therefore keep a boolean, updateCheckRunning, which is set when a check starts and cleared when its outcome is shown. The click listener, the call in onCreate and the code inside runOnUiThread all run on the main thread, so a plain property is enough and no locking is needed.

The second obstacle is what an earlier result leaves behind. The up-to-date and failure branches hide btnDownloadLatest and dividerDownloads, but neither touches tvDownloadInstructions. With a single check that is harmless, because the instructions have not been shown by then. With repeats, an available update followed by a failure would leave the instructions visible under a failure message. The debug download row is probably appended to downloadsContainer whenever its flag is on, so a second successful check would also add a second copy of it.

I solve both by clearing the download area at the start of every check instead of at the end of some of them. clearDownloads hides the button, the divider and the instructions and removes the rows that a check has added. Because nothing makes those views visible again until an available result arrives, the up-to-date and failure branches no longer need hiding code of their own. It also means that an old download button cannot be tapped while a new check is still deciding whether it applies.

For the row removal, calling removeAllViews on downloadsContainer would be shorter, but it would also discard any view that the layout itself declares there. I don't want the code to rest on an assumption about the layout, so onCreate records the child count before the first check, and clearDownloads removes only the children from that index onwards. On the first check the number of added views is 0, and removeViews accepts a count of 0 as long as the start index is not past the end. The recorded count has to be taken before checkForUpdate is called, and placing it just above the listener ensures that.

Take a device with version code 12 installed that is offline when the screen opens. Under the present code the status becomes the failure text and a tap on it does nothing, even after the connection returns. Under the new code the tap passes the guard, the text goes back to update_checking, and if the server then reports code 13, the condition 13 > 12 holds and the update_available text appears with its name. If the server reports 12 instead, the comparison is false and the up-to-date text appears, exactly as it would on a first check.

Now take two successful checks in a row with the debug row enabled and a downloadsContainer that starts empty. fixedDownloadViews is 0, and after the first check the container holds one child. The tap computes 1 - 0 = 1 added view and calls removeViews(0, 1), so the second result adds its row to an empty container and the user still sees one row. Without the clearing step there would be two. One consequence is worth stating: if the second check fails, the earlier download offer is gone until another check succeeds. That agrees with the present failure branch, which already hides the button, and another tap brings the offer back.

Every outcome must clear the flag, otherwise the status text would stop responding for good. Setting the final text and clearing the flag therefore belong together, and I put them in one small function, finishUpdateCheck, which all three outcomes call. The texts themselves and the strict comparison between latestCode and appVersionCode() stay as they are. A recreated activity gets fresh properties and runs its own first check, so the flag cannot carry over from a previous instance.

Tests should pin down four things. After a failure, a tap on tvUpdateStatus should show the checking text and then the outcome of the new check. A tap during a running check should not start a second request. Two available results in a row with the debug flag on should leave exactly one debug row. An available result followed by a failure should leave the button, the divider and the instructions all hidden. The version address is probably fixed in the class, so the tests may need to intercept the connection to control the outcomes, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * checkForUpdate. That method reads a version JSON on a worker thread and posts the result back to
  * the main thread. Depending on whether the remote version code is higher and on two remote flags,
  * the screen shows a release download button, a debug download row, an up-to-date message or a
- * failure message.
+ * failure message. Once a check has finished, tapping the status text runs the check again with an
+ * empty download area.
  */
 package com.tellerio
 
@@ -45,6 +46,18 @@
     private lateinit var binding: ActivityAboutBinding
 
     /**
+     * True from the start of an update check until its outcome is shown. Only the main thread
+     * reads or writes it, so it needs no locking.
+     */
+    private var updateCheckRunning = false
+
+    /**
+     * Number of views the layout itself puts in downloadsContainer, set in onCreate before the
+     * first check. Every child from this index on was added by an update check.
+     */
+    private var fixedDownloadViews = 0
+
+    /**
      * Shown in this order; addLinks puts a divider between each pair, so these eight entries give
      * seven dividers.
      */
@@ -76,6 +89,14 @@
             Analytics.logConnectLinkClick(link.title)
         }
 
+        // Counted before any check can append a row, so that clearDownloads removes only rows that
+        // a check has added.
+        fixedDownloadViews = binding.downloadsContainer.childCount
+
+        // The status text doubles as the way to repeat a check, for example after a failure. Taps
+        // during a running check are ignored by checkForUpdate.
+        binding.tvUpdateStatus.setOnClickListener { checkForUpdate() }
+
         // Runs last so the status text and download views it changes are already bound.
         checkForUpdate()
     }
@@ -93,7 +114,37 @@
     private fun appVersionCode(): Long =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 
+    /**
+     * Hides the download views and removes the rows added by an earlier check, so that no old
+     * download stays on screen next to a new result.
+     */
+    private fun clearDownloads() {
+        binding.btnDownloadLatest.visibility = View.GONE
+        binding.dividerDownloads.visibility = View.GONE
+        binding.tvDownloadInstructions.visibility = View.GONE
+
+        val addedViews = binding.downloadsContainer.childCount - fixedDownloadViews
+        binding.downloadsContainer.removeViews(fixedDownloadViews, addedViews)
+    }
+
+    /**
+     * Shows the outcome of a check and allows the next one. Every outcome must end here, or the
+     * status text would ignore all further taps.
+     */
+    private fun finishUpdateCheck(status: String) {
+        updateCheckRunning = false
+        binding.tvUpdateStatus.text = status
+    }
+
+    /**
+     * Runs when the screen opens and on each tap on the status text. A call during a running check
+     * does nothing, so there is never more than one request at a time.
+     */
     private fun checkForUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+
+        clearDownloads()
         binding.tvUpdateStatus.text = getString(R.string.update_checking)
 
         // Network I/O may not run on the main thread, so the request and parsing run on a new
@@ -121,8 +172,7 @@
                     // Only a strictly higher remote code counts; remote 12 against installed 12
                     // takes the up-to-date branch.
                     if (latestCode > appVersionCode()) {
-                        binding.tvUpdateStatus.text =
-                            getString(R.string.update_available, latestName)
+                        finishUpdateCheck(getString(R.string.update_available, latestName))
                         // The two flags work independently; either may be on without the other.
                         val showRelease = RemoteConfig.showReleaseApkLink()
                         val showDebug = RemoteConfig.showDebugApkLink()
@@ -165,17 +215,15 @@
                         binding.tvDownloadInstructions.visibility =
                             if (anyDownloadVisible) View.VISIBLE else View.GONE
                     } else {
-                        binding.tvUpdateStatus.text =
+                        // The download views are still hidden from the start of this check.
+                        finishUpdateCheck(
                             getString(R.string.update_up_to_date, appVersionName())
-                        binding.btnDownloadLatest.visibility = View.GONE
-                        binding.dividerDownloads.visibility = View.GONE
+                        )
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    binding.tvUpdateStatus.text = getString(R.string.update_check_failed)
-                    binding.btnDownloadLatest.visibility = View.GONE
-                    binding.dividerDownloads.visibility = View.GONE
+                    finishUpdateCheck(getString(R.string.update_check_failed))
                 }
             }
         }.start()
